The scheduled audit lists for today, for pending audits, for an upcoming date range and for a single supplier can only be observed as full lists of ScheduledAuditModel. A screen that needs just a number, such as a badge or a section title, has to load every matching row and take the list size. Please make it possible to observe how many audits each of these four lists holds without loading the audits. Each number must always agree with its list, must be 0 when the list is empty, and must update as the data changes. The existing lists should stay as they are.

The four list functions, getAuditsForToday, getPendingAudits, getAuditsForUpcoming and getUpcomingAuditsBySupplierId, all return LiveData<List<ScheduledAuditModel>>. None of them has a counterpart that returns a number. A caller that only wants to show how many audits are pending must observe the whole list, let Room map every row to a ScheduledAuditModel, and then read the size. ScheduledAuditRepository already passes the pending, today and upcoming lists on to its own callers, so a count is a natural companion to what it offers today.

I add one count function next to each list function: countAuditsForToday, countPendingAudits, countAuditsForUpcoming and countUpcomingAuditsBySupplierId. Each takes the same parameters as its list and returns LiveData<Int> from a SELECT COUNT(*) over upcoming_audits. SQLite then does the counting and Room reads a single integer. The result stays observable, because Room runs the query again when upcoming_audits changes.

The obvious alternative is to map the existing LiveData to its size in the repository. That needs no new SQL, but it keeps the cost I want to avoid, since every row is still read and turned into an object. A blocking function that returns a plain Int would avoid that cost, but the caller would have to move it off the main thread and refresh it by hand. LiveData fits the way the lists are already consumed.

The main risk is that a count and its list drift apart, so every count has to apply the same conditions as its list. All four count queries require isDeleted = 0 and isAudit = 0. The today and pending counts also match responsibleAuditorEmail, while the upcoming count does not, because the comment on getAuditsForUpcoming says that it covers every auditor. The supplier count filters on supplierId and has no date condition. A short comment on each new function names the list it belongs to, so that whoever changes one query is pointed to the other.

The date comparisons need the most care. countPendingAudits uses CAST(scheduleDate AS INTEGER) < :todayDate, because the comment on getPendingAudits explains that the cast makes scheduleDate compare as an integer even when it is stored as text or real. Without the cast, the number could differ from the list for such rows. The two range counts use a plain BETWEEN, which includes both ends. Adding a cast there might look tidier, but the count has to follow its list rather than improve on it.

As an example, suppose three open audits for one auditor fall inside the range given to getAuditsForToday. Today the observer receives a list of three ScheduledAuditModel objects and has to take its size. With the new function, countAuditsForToday delivers 3 for the same arguments. If no row matches, the list is empty and the count is 0, because COUNT(*) without GROUP BY always returns exactly one row. At the boundary, with startDate and todayDate both 1000, a row whose scheduleDate is 1000 is included by countAuditsForToday and left out by countPendingAudits. A row at 999 is the other way round, so no audit is counted in both.

The list functions keep their signatures and queries, so existing callers are unaffected. ScheduledAuditDao_Impl implements this interface and is Room's generated class, so it has to be regenerated by the annotation processor to contain the four new functions. A normal build should do that. One thing for future callers to know is that Room may deliver the same number again after an unrelated write to upcoming_audits. A caller that minds this can apply distinctUntilChanged.

A test on an in-memory database should compare each count with the size of its list for the same arguments. The rows should include a deleted one, one with isAudit set, one for another auditor, one for another supplier, and rows exactly on startDate, endDate and todayDate. It should also check that an empty table gives 0, and that setting isDeleted on a counted row lowers the observed number by one.

@@ -31,6 +31,19 @@
     fun getAuditsForToday(startDate: Long, endDate: Long, responsibleAuditorEmail: String): LiveData<List<ScheduledAuditModel>>
 
     /**
+     * Counts the rows that getAuditsForToday delivers for the same arguments; 0 when there are none.
+     */
+    @Query(
+        """
+    SELECT COUNT(*) FROM upcoming_audits
+    WHERE scheduleDate BETWEEN :startDate AND :endDate
+    AND isDeleted = 0 AND isAudit = 0
+    AND responsibleAuditorEmail = :responsibleAuditorEmail
+    """
+    )
+    fun countAuditsForToday(startDate: Long, endDate: Long, responsibleAuditorEmail: String): LiveData<Int>
+
+    /**
      * CAST makes scheduleDate compare as an integer even when it is stored as text or real; the
      * match is strictly earlier than todayDate.
      */
@@ -43,6 +56,20 @@
     """
     )
     fun getPendingAudits(todayDate: Long, responsibleAuditorEmail: String): LiveData<List<ScheduledAuditModel>>
+
+    /**
+     * Counts the rows that getPendingAudits delivers for the same arguments, so the CAST and the
+     * strict comparison must stay the same in both queries.
+     */
+    @Query(
+        """
+    SELECT COUNT(*) FROM upcoming_audits
+    WHERE CAST(scheduleDate AS INTEGER) < :todayDate
+    AND isDeleted = 0 AND isAudit = 0
+    AND responsibleAuditorEmail = :responsibleAuditorEmail
+    """
+    )
+    fun countPendingAudits(todayDate: Long, responsibleAuditorEmail: String): LiveData<Int>
 
     // Function to get entities where scheduleDate is between the given start and end timestamps
     @Query(
@@ -57,6 +84,18 @@
      */
     fun getAuditsForUpcoming(startDate: Long, endDate: Long): LiveData<List<ScheduledAuditModel>>
 
+    /**
+     * Counts the rows that getAuditsForUpcoming delivers for the same range, for every auditor.
+     */
+    @Query(
+        """
+    SELECT COUNT(*) FROM upcoming_audits
+    WHERE scheduleDate BETWEEN :startDate AND :endDate
+    AND isDeleted = 0 AND isAudit = 0
+    """
+    )
+    fun countAuditsForUpcoming(startDate: Long, endDate: Long): LiveData<Int>
+
     // Function to get the scheduled audits of a supplier
     @Query(
         """
@@ -66,6 +105,18 @@
     """
     )
     fun getUpcomingAuditsBySupplierId(supplierId: Int): LiveData<List<ScheduledAuditModel>>
+
+    /**
+     * Counts the rows that getUpcomingAuditsBySupplierId delivers for the same supplier.
+     */
+    @Query(
+        """
+    SELECT COUNT(*) FROM upcoming_audits
+    WHERE isDeleted = 0 AND isAudit = 0
+    AND supplierId = :supplierId
+    """
+    )
+    fun countUpcomingAuditsBySupplierId(supplierId: Int): LiveData<Int>
 
 
     /**
